The head of an interface reply is read as verbatim element text. When the sender indents or pads its XML, for example `<retcode> 0001 </retcode>` or a line break inside the element, retcode holds the whitespace as well. The callers' check against "0001" then fails, and a successful reply is handled as an error. retmsg and the other head values carry the same padding into messages and logs. Every head value should hold only its bare text, whether it comes from parsing or from a setter. Leading zeros and spaces inside a value must still count.

BaseResponse maps the root element of a reply down to its head, and Head keeps eight strings: appid, iseqno, receiver, retcode, retmsg, sender, transcode and trantime. Each is a plain String field annotated with JacksonXmlProperty, and each has a setter that stores its argument unchanged. The class comment says the values are taken verbatim. The comment on Head warns that status checks compare text, so surrounding spaces give a different result.

That warning describes a real weakness rather than a feature. The program uses the head for a success check and reads retmsg from it into a message. The client code parses the reply with readValue into BaseResponse and then tests getHead().getRetcode().equals("0001"). In one place that picks the success branch, and in another it sets an error message. The comparison is exact, so any whitespace around the code decides the outcome even though it carries no meaning.

Whitespace around element text is common in practice. A sender that pretty-prints its XML may put the value on its own line. A system that writes fixed-width fields may pad retmsg or retcode with trailing spaces. Jackson's XML parser drops text that is only whitespace, but it probably keeps leading and trailing whitespace when the text also has content. So such a document gives a retcode like " 0001 " or a value wrapped in line breaks and indentation.

Take the input `<root><head><retcode> 0001 </retcode><retmsg>ok  </retmsg></head></root>`. With the present setters, getRetcode returns " 0001 " and getRetmsg returns "ok  ". The caller's equals("0001") is false, so a successful reply is treated as a failure, and the message it stores has trailing blanks. With the new setters, getRetcode returns "0001" and getRetmsg returns "ok". The check succeeds as the sender meant it to.

The fix belongs in this class because this class defines what a head value is. I could trim at each call site instead. But the comparison already appears in more than one place in the client, and every future caller would have to remember to do it. The parsed object should hold clean values from the start, so callers can keep their simple equals checks.

Within the class, the setters are the right place. Jackson finds a field and a setter with matching names and treats them as one property. For deserialisation it probably prefers the setter over direct field access, so normalising inside the setters covers parsed documents. It also covers code that builds a Head by hand and calls setRetcode or setRetmsg directly. Normalising in the getters is the other option the code suggests. It would leave the stored fields padded, and toString would still print the padded text. I want the logged head to match what callers compare against, so the stored value itself has to be clean.

I add one small private static helper inside Head that returns null for null and the trimmed string otherwise. All eight setters call it. Applying it to every field, not just retcode, keeps the head consistent: retmsg goes into user-facing messages, and iseqno, transcode and trantime are the kind of values that get matched or logged. Handling them differently would be surprising. The helper is private, so no new name becomes part of the class's surface.

Null must stay null. The head field and its members are null when the element is missing. Turning null into an empty string would change what callers get today and hide a missing element. The helper checks for null first and otherwise only trims.

An empty or whitespace-only value becomes the empty string, not null. This matters because the callers call getRetcode().equals on the result. If blank became null, an element that currently yields a non-matching string would instead throw a NullPointerException in the caller. Keeping it an empty string preserves today's outcome for that case: the comparison is false and the caller takes its error branch.

I use String.trim rather than something broader. trim removes spaces, tabs, carriage returns and line feeds, which covers XML indentation and padding. It works on any Java version the project may target. Spaces inside a value are kept, so a message like "交易 成功" keeps its inner space. Leading zeros are untouched, because "01" and "0001" are different codes and the class must not guess at numeric meaning. getRetcode still returns text, not a number or a flag.

Three comments become false and need mending. The file header says the strings are taken verbatim; it should say surrounding whitespace is removed. The comment on Head says surrounding spaces give a different result; it should keep the warning about leading zeros and inner spaces and state that outer whitespace is dropped when a value is set. The comment on getRetcode calls its result the raw text; it should say trimmed text. I also place a short comment above the setters so a reader knows they are not plain assignments. The declaration order of fields and getters stays as it is. toString keeps its field order and quoting, and only the printed values lose their padding.

The change is visible to callers in two ways, and the task names both. Parsed documents with padded values now compare equal to their bare codes. Any code that calls a setter with a padded string now reads back the trimmed string. I see no use that depends on whitespace being preserved in these fields. The success check in the client is exactly the case that benefits.

A test should parse a head whose retcode, retmsg and other fields have leading and trailing spaces, tabs and line breaks, and assert that each getter returns the bare text. It should check that a missing element still leaves its field null, and that a missing head leaves getHead null. It should check that a whitespace-only element gives an empty string, not null. It should check that leading zeros and inner spaces survive, so " 01 " yields "01" and a message with an inner space keeps it. A direct setter call with a padded argument should read back trimmed, and toString should show the trimmed values in its existing order and format.

@@ -1,7 +1,7 @@
 /*
  * Maps an XML document with root element root down to its head element only. No other child of
- * root has a field in this class. Head keeps eight strings taken verbatim from child elements of
- * the same names, and toString prints them for logging.
+ * root has a field in this class. Head keeps eight strings taken from child elements of the same
+ * names with surrounding whitespace removed, and toString prints them for logging.
  */
 package com.quaneno.providentFund.bean;
 
@@ -33,7 +33,8 @@
 
     /**
      * Every field is a String, retcode and trantime included, so status checks compare text:
-     * leading zeros or surrounding spaces give a different result.
+     * leading zeros or inner spaces give a different result. Whitespace around a value is dropped
+     * as it is set, so an indented or padded element still yields the bare text.
      */
     public static class Head {
 
@@ -60,6 +61,15 @@
 
         @JacksonXmlProperty(localName = "trantime")
         private String trantime;
+
+        /**
+         * Strips the whitespace that surrounds element text when the sender indents, wraps or pads
+         * its XML, so that values compare as the bare text. Null stays null, a blank value becomes
+         * an empty string, and spaces inside the value are kept.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
 
         /**
          * Lists the fields in an order that differs from their declaration, each one quoted, so an
@@ -92,7 +102,8 @@
         }
 
         /**
-         * Returns the raw text; nothing here turns it into a number or a success flag.
+         * Returns the text with surrounding whitespace removed; nothing here turns it into a number
+         * or a success flag.
          */
         public String getRetcode() {
             return retcode;
@@ -114,36 +125,40 @@
             return trantime;
         }
 
+        /*
+         * Every setter passes its argument through clean; Jackson goes through these setters when
+         * it reads the document, so parsed and hand-set values are normalised alike.
+         */
         public void setAppid(String appid) {
-            this.appid = appid;
+            this.appid = clean(appid);
         }
 
         public void setIseqno(String iseqno) {
-            this.iseqno = iseqno;
+            this.iseqno = clean(iseqno);
         }
 
         public void setReceiver(String receiver) {
-            this.receiver = receiver;
+            this.receiver = clean(receiver);
         }
 
         public void setRetcode(String retcode) {
-            this.retcode = retcode;
+            this.retcode = clean(retcode);
         }
 
         public void setRetmsg(String retmsg) {
-            this.retmsg = retmsg;
+            this.retmsg = clean(retmsg);
         }
 
         public void setSender(String sender) {
-            this.sender = sender;
+            this.sender = clean(sender);
         }
 
         public void setTranscode(String transcode) {
-            this.transcode = transcode;
+            this.transcode = clean(transcode);
         }
 
         public void setTrantime(String trantime) {
-            this.trantime = trantime;
+            this.trantime = clean(trantime);
         }
     }
 
